The banner's auto-turning does not account for the user. A turn can fire while a finger is dragging the pager and pull the page away. The countdown also keeps running while someone holds a page to read it. A looping banner that reaches its last position animates all the way back to the first. A user who swipes far enough in one direction simply hits the end. Auto-turning should pause while the banner is touched and start a full interval when the finger lifts. A looping banner should never visibly rewind or run out of pages in either direction.

Today the turn Runnable has one guard: it returns when turning is cleared or there is no data. Otherwise it moves the pager to the current item plus one with a smooth scroll and reposts itself after interval. It has no idea whether a finger is on the banner. Once startTurning has been called, a turn fires every interval whatever the user is doing. That includes the middle of a drag, where setCurrentItem with smooth scrolling takes the page out from under the finger. It also includes the moment someone has stopped on a page to read it. After a manual swipe, the next turn comes whenever the old countdown happens to run out, which can be almost at once.

The second weakness is at the ends of a looping banner. pageCount gives getCount times LOOP_ROUNDS positions. For three items that is 900, and setPages starts at 450. When the Runnable reaches position 899, next is 900, which is not below pageCount(), so it calls setCurrentItem(0, true). That is a smooth scroll backwards across the whole pager, which probably shows as a rapid rewind rather than a step to the next item. A user swiping towards position 0 eventually hits a hard wall, and the banner stops being endless. The header comment says setPages starts in the middle "so the user can swipe far either way". That is a distance, not a promise of an endless banner.

These two weaknesses share one purpose: turning and looping should cooperate with the user and never show the pager's seams. The fix belongs in the same places: the turn Runnable, the page-change listener that the constructor installs, the turning lifecycle, and touch handling on the banner itself.

For touch I override dispatchTouchEvent on the banner rather than attaching an OnTouchListener to the ViewPager. dispatchTouchEvent sees every event headed for the pager and the indicator, and the caller keeps the pager's own touch listener free. It also sees ACTION_CANCEL when a scrolling parent intercepts the gesture. On ACTION_DOWN a new paused flag is set and the pending turn is removed. On ACTION_UP or ACTION_CANCEL the flag is cleared, and if turning is on and the view is attached, the turn is reposted with a full interval. The event is always passed on to super, so nothing about how the pager handles touches changes.

The Runnable gains paused in its early return. If a turn was already queued when the finger went down, it does nothing and does not repost; the lift reposts it. startTurning, called while a finger is down, stores the interval and sets turning but does not post. The lift does that too, so only one turn is ever queued, which keeps the promise in startTurning's comment.

A swipe can still be settling when the finger has lifted and the interval runs out, for example with a short interval and a slow fling. A second setCurrentItem then would fight the settle animation. ViewPager exposes no getter for its scroll state, so I record the last state passed to onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. The Runnable only advances when that field is idle; otherwise it just reposts and tries again after the interval.

For the ends, the other option the code suggests is a much larger LOOP_ROUNDS. That only pushes the wall further out and makes pageCount larger for no gain. Instead, whenever the state returns to idle, a helper checks whether a looping pager sits within one round of either end. It counts as near an end when the position is below getCount() or at least pageCount() minus getCount(). In that case it jumps without animation to getCount() times LOOP_ROUNDS / 2 plus the data index, the same formula setPages and setCanLoop use for the middle. The helper returns at once when pageCount() is not larger than getCount(). That covers a non-looping banner, a single item and an empty banner, so the modulo never divides by zero.

Take three looping items turning every interval. Today, after 449 turns from 450 the pager is at 899. The 450th turn calls setCurrentItem(0, true) and the banner visibly rewinds. With the new lines, the turn that lands on 897 comes to rest. The idle state triggers the jump, and since 897 mod 3 is 0 the pager goes to 450 + 0 = 450. The next turn is 450 to 451, and the Runnable's wrap to 0 is normally never reached.

The other direction works the same way. A user who swipes backwards from 450 today reaches 0 and can go no further. With the new lines, settling on position 2 jumps to 452, dot 2 stays selected, and the user can keep swiping. I keep the wrap in the Runnable as written. Without looping it is still the intended behaviour: with three items, 2 is followed by 0. I only correct its comment, because the 900-position example no longer describes what normally happens.

The jump calls setCurrentItem with smooth scrolling off, so ViewPager synchronously reports onPageSelected and onPageScrolled for the new position. The data index is unchanged, so selectDot picks the same dot and is harmless. The caller's listener, however, would see the same index selected twice and a spurious scroll report. A recentring flag is set around the jump. While it is set, both callbacks skip the caller's listener; the dot update still runs. The state callback still forwards every state to the caller, as before.

Detach needs one more step. If the view leaves the window while a finger is down, the matching up or cancel may never arrive, and paused would stay true forever. That would silently stop turning after reattachment, because the queued Runnable would return without reposting. onDetachedFromWindow therefore clears paused along with the pending turn. onAttachedToWindow keeps its existing repost while turning is set. The touch lift checks isAttachedToWindow before posting, so a lift that arrives after detach cannot queue a turn that detach meant to drop.

Callers see no change in their API. getCount still returns the data size, which the home fragment test compares against the number of banner ads. setPageIndicatorAlign and the other setters are untouched. What does change: turns no longer happen while the banner is touched, the first turn after a touch comes a full interval after the lift, and a looping pager's raw position jumps back to the middle round when it settles near an end. Every position reaching the caller is still a data index, so that jump is invisible to the listener. The header comment and class comment are updated to state the hold-while-touched and recentring behaviour.

A test should pin down several cases with three looping items. A pager brought to 898 and left idle should settle on 451, and one brought to 1 should settle on 451 as well. The caller's listener must receive no extra onPageSelected for either jump. With turning started, an ACTION_DOWN dispatched to the banner followed by an advance of more than one interval must leave the current item unchanged. An ACTION_UP followed by one interval must advance it by exactly one. A single item, or setCanLoop(false), must never jump.

@@ -2,9 +2,11 @@
  * The inner Adapter makes pages on demand: it asks holderCreator for a new holder per page and
  * binds it to the item in datas at the position modulo the item count. When looping, the adapter
  * reports LOOP_ROUNDS copies of the data, and setPages starts in the middle round so the user can
- * swipe far either way. Every pager position is turned into a data index before it reaches the
- * dots or the caller's listener. Auto-turning is a Runnable that reposts itself each interval; it
- * is dropped on detach and reposted on attach while turning is set.
+ * swipe far either way; whenever the pager comes to rest within one round of either end, it jumps
+ * without animation to the same item in the middle round. Every pager position is turned into a
+ * data index before it reaches the dots or the caller's listener. Auto-turning is a Runnable that
+ * reposts itself each interval; it is dropped on detach and reposted on attach while turning is
+ * set, and it is held while a finger is on the banner.
  */
 package com.valdato.modulecommon.widget.autoviewpager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
 
 /**
  * A banner: a ViewPager over the pages its holders build, optionally looping, turning by itself
- * every interval once startTurning is called, with a row of indicator dots (unselected and
- * selected images from setPageIndicator).
+ * every interval once startTurning is called and holding while a finger is on it, with a row of
+ * indicator dots (unselected and selected images from setPageIndicator).
  */
 public class ConvenientBanner extends RelativeLayout {
 
@@ -62,18 +65,35 @@
      */
     private boolean turning;
     private long interval;
+    /**
+     * True while a finger is on the banner; the pending turn is dropped and is reposted with a
+     * full interval once the finger lifts.
+     */
+    private boolean paused;
+    /** The pager's last reported scroll state; a turn waits while a swipe is still settling. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the pager silently jumps back to the middle round, so the jump is not reported
+     * to the caller's listener as a new page.
+     */
+    private boolean recentring;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Stops reposting once turning is cleared or there is nothing to show.
-            if (!turning || getCount() == 0) {
+            // Stops reposting once turning is cleared, a finger is down or there is nothing to
+            // show; the finger lifting reposts it.
+            if (!turning || paused || getCount() == 0) {
                 return;
             }
-            int next = viewPager.getCurrentItem() + 1;
-            // Wraps to 0 after the last pager position: with 3 looping items there are 900
-            // positions and 899 is followed by 0; without looping, 2 is followed by 0.
-            viewPager.setCurrentItem(next < pageCount() ? next : 0, true);
+            // A swipe still settling is left alone; the turn is tried again after the interval.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                int next = viewPager.getCurrentItem() + 1;
+                // Wraps to 0 after the last pager position: without looping, 2 is followed by 0.
+                // A looping banner is moved back to its middle round whenever it comes to rest
+                // near either end, so it does not normally reach its last position.
+                viewPager.setCurrentItem(next < pageCount() ? next : 0, true);
+            }
             postDelayed(this, interval);
         }
     };
@@ -100,8 +120,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The count check avoids a modulo by zero before any data is set.
-                if (onPageChangeListener != null && getCount() > 0)
+                // The count check avoids a modulo by zero before any data is set; the silent jump
+                // back to the middle round is not reported.
+                if (onPageChangeListener != null && getCount() > 0 && !recentring)
                     onPageChangeListener.onPageScrolled(position % getCount(), positionOffset, positionOffsetPixels);
             }
 
@@ -111,11 +132,17 @@
                 // Converts the position to a data index: with 3 items, pager position 451 selects
                 // dot 1.
                 selectDot(position % getCount());
-                if (onPageChangeListener != null) onPageChangeListener.onPageSelected(position % getCount());
+                // The jump back to the middle round keeps the same data index, so it is not
+                // reported again.
+                if (onPageChangeListener != null && !recentring) onPageChangeListener.onPageSelected(position % getCount());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once a swipe or turn comes to rest near either end of a looping banner, the
+                // pager jumps without animation to the same item in the middle round.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recentre();
                 if (onPageChangeListener != null) onPageChangeListener.onPageScrollStateChanged(state);
             }
         });
@@ -131,6 +158,22 @@
         // 3 looping items give 900 positions; a single item or canLoop false gives just the item
         // count, so a single page never loops.
         return canLoop && getCount() > 1 ? getCount() * LOOP_ROUNDS : getCount();
+    }
+
+    /**
+     * Moves a looping pager that has come within one round of either end back to the same data
+     * index in the middle round: with 3 items, position 897 becomes 450 and position 2 becomes
+     * 452.
+     */
+    private void recentre() {
+        // Also covers a single item, canLoop false and no data, so the modulo below never
+        // divides by zero.
+        if (pageCount() <= getCount()) return;
+        int position = viewPager.getCurrentItem();
+        if (position >= getCount() && position < pageCount() - getCount()) return;
+        recentring = true;
+        viewPager.setCurrentItem(getCount() * (LOOP_ROUNDS / 2) + position % getCount(), false);
+        recentring = false;
     }
 
     public ConvenientBanner setCanLoop(boolean canLoop) {
@@ -236,7 +279,8 @@
         if (turning) stopTurning();
         this.interval = interval;
         turning = true;
-        postDelayed(turn, interval);
+        // While a finger is down the turn is posted when it lifts instead.
+        if (!paused) postDelayed(turn, interval);
         return this;
     }
 
@@ -250,6 +294,33 @@
         super.onDetachedFromWindow();
         // Drops the pending turn so it does not run while the view is out of the window.
         removeCallbacks(turn);
+        // A finger that was down when the view left may never report lifting, so the hold is
+        // released too and onAttachedToWindow can resume.
+        paused = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the turning, so a turn never fights a drag or takes a page
+        // away while it is being read; lifting it, or a parent taking the gesture, starts a full
+        // interval again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                paused = true;
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                paused = false;
+                if (turning && isAttachedToWindow()) {
+                    removeCallbacks(turn);
+                    postDelayed(turn, interval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
